The recording level display can only be started. When recording ends, a caller cannot stop the animation without hiding the view. The lines also freeze at the last loudness, and a later start carries on from that old level. Callers need a way to stop the display and return it to its nearly flat resting state.

Today the frame loop runs from start() until the view is hidden or detached, or `isShown()` turns false. There is no public way to end it. When recording stops, a caller has two choices. It can leave the lines moving at the last level passed to setVolume, or it can hide the whole view. Hiding clears `mRunning` and removes `mFrame`, but it leaves `mAmplitude` and `mTargetAmplitude` untouched. So when the view is shown and started again, the first frames ease from the old loud level instead of starting quiet. For example, after setVolume(80), `mTargetAmplitude` is 0.8 and `mAmplitude` climbs toward it. Hiding then freezes it there, and the next start() keeps easing toward 0.8 even though nobody is speaking.

I want a public stop() that mirrors start(). It sets `mRunning` to false and removes any queued `mFrame`, just as onVisibilityChanged and onDetachedFromWindow already do. It also sets both `mAmplitude` and `mTargetAmplitude` back to 0.05, the same floor the fields start at and that setVolume never goes below. Finally it calls invalidate() so the flattened lines are drawn at once.

I considered two alternatives. One is to let the loop ease the amplitude down to 0.05 before stopping. That needs extra state and would keep frames posting after the caller asked to stop. The other is to reset the amplitude inside onVisibilityChanged. That would change what hiding does today. An immediate reset in one explicit method is simpler and changes nothing for existing callers. The practice screen only calls start() and setVolume, so its behaviour stays as it is.

Some edge cases need care. Calling stop() before start() is harmless: `mRunning` is already false, removeCallbacks finds nothing, and the lines are already at 0.05. Calling stop() and then start() posts a fresh frame that begins at 0.05. With volume 80 it then reaches 0.05 + 0.75·0.3 = 0.275 on the first frame, instead of continuing from the stale level. The phase is left alone, so the wave shape does not jump. The file's header comment must also mention stop() and note that hiding keeps the amplitude. A test should check that after setVolume(80), some frames and stop(), `mAmplitude` is 0.05 and no frame remains queued.

@@ -1,9 +1,10 @@
 /*
  * Animates sine lines to show a recording level. start() posts mFrame, which advances the phase,
  * eases mAmplitude toward the mTargetAmplitude set by setVolume, redraws, and reposts itself every
- * 40 ms while the view is shown. mRunning prevents double scheduling. Hiding or detaching the
- * view, or its no longer being shown, stops the loop until start() is called again. onDraw draws
- * one path per colour at the current amplitude and phase.
+ * 40 ms while the view is shown. mRunning prevents double scheduling. stop() ends the loop and
+ * resets both amplitudes to the 0.05 resting level. Hiding or detaching the view, or its no longer
+ * being shown, also stops the loop, keeping the amplitude, until start() is called again. onDraw
+ * draws one path per colour at the current amplitude and phase.
  */
 package com.alvolio.teacher.common.views;
 
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Stops the animation and returns the lines to the nearly flat resting level they have after
+     * construction. {@link #start()} resumes the movement from there.
+     */
+    public void stop() {
+        mRunning = false;
+        removeCallbacks(mFrame);
+        mTargetAmplitude = 0.05f;
+        mAmplitude = 0.05f;
+        invalidate();
+    }
+
+    /**
      * @param volume level in decibels; 0 or less keeps the lines almost flat, 100 or more uses
      *               the full height
      */
